Role reports for the GMcenter channel are unreliable. Each call for role login, role creation or level-up goes out on its own new thread, so the reports can reach the SDK in any order. A level-up can arrive before the role it belongs to has been created. Reports still waiting when the game asks for a relogin are also sent later, for an account that is no longer logged in. Role reports should reach the SDK one at a time, in the order the game made them, and any still waiting at a relogin should be dropped.

Today `submitRoleInfoAsync` builds a `RoleSubmitTask` and hands it to a new `Thread`, which starts at once. `roleLogin`, `roleCreate` and `roleLevelUpdate` all go through this path. Its own doc comment says the submissions leave the caller's thread and have no set order among themselves. That is the weakness. Once two threads are started, the scheduler decides which one reaches GMcenter first. The order of the game's calls is lost.

For this channel the order matters. Suppose the game calls `roleCreate` and then, a moment later, `roleLevelUpdate` for the new character. Today two threads, T1 and T2, start almost together. If T1 stalls in the SDK call for any reason, T2 can report a level for a role the backend has not yet seen created. The same goes for a `roleLogin` followed by a level-up. Nothing in the class stops the later call from overtaking the earlier one.

Relogin is the second gap. `reLogin` marks `innerRelogin` and either asks GMcenter to log out or, when `floatRelogin` is set, goes straight to `login`. The threads already started are not touched. A report the game made for the old account can still be sent after the logout and may even land after the new login. The new account would then receive old role data.

I want one worker that runs role submissions strictly first in, first out. A single-thread executor from `java.util.concurrent` does exactly that. It is standard library, so no new dependency is needed. The caller's thread still returns at once. Only the order between submissions changes. I considered synchronizing inside the per-call threads, but that does not help, because lock acquisition order is not call order either. A queue fixed at submission time is the only thing that keeps the game's order.

For dropping stale work I considered `shutdownNow` on a relogin. That interrupts the submission currently running. A `RoleSubmitTask` interrupted in the middle of an SDK or network call could leave things half done, and the worker would have to be rebuilt each time. I'd rather use a generation number in an `AtomicInteger`. Each submission reads the current generation on the caller's thread when it is queued. A small wrapping `Runnable` compares that value with the live counter just before calling the task's `run`. `reLogin` bumps the counter through a small helper, so everything still waiting sees a mismatch and returns without doing anything. A submission that is already running simply finishes. The worker keeps running and no thread is interrupted.

The bump goes in `reLogin` only. That is the point where the game tells the channel the account is about to change, both for its own relogin and in reply to an account switch started in the floating window, which the comment on `innerRelogin` says is reported back to the game. I leave `login` alone. `LoginListenerAdapter` calls it again after the logout, and a bump there would add nothing. The game also has no reason to report roles before its first login. A double bump on the `floatRelogin` path would be harmless anyway, but there is no need for it.

`RoleSubmitTask` is constructed exactly as before, with `this`, the role data and the activity. It is passed to `new Thread` today, so it is a `Runnable`, possibly a `Thread` subclass. Holding it in a `Runnable` variable and calling `run()` from the wrapper works either way. The task class itself does not change, and neither do the three role entry points. They still store the activity and call `submitRoleInfoAsync`.

The worker is created lazily behind a small lock object, so the first role call makes it. `onDestroy` calls `shutdown`, not `shutdownNow`, and clears the field. Work already queued still runs to completion, just as the old loose threads kept running after the activity went away. Any later role call builds a fresh worker, because the getter also treats a shut-down executor as missing. The thread factory names the thread and marks it as a daemon, so an idle worker waiting on its queue never holds up process exit.

There is one race. `onDestroy` could shut the executor down between the getter returning it and `execute` being called. `execute` would then throw `RejectedExecutionException`. Rather than lose the report, I catch that and run the guarded task on its own thread, which is the old behaviour for that single rare case. The generation check still applies there.

Here are the two examples under the new code. First, `roleCreate` and then `roleLevelUpdate` arrive with the generation at 0. Both are queued with 0, the worker runs the create report to completion and only then the level-up. They reach GMcenter in that order every time, where before either could come first. Second, a slow `roleLogin` is running and a `roleLevelUpdate` is queued behind it with generation 0, when the game calls `reLogin`. The counter becomes 1. The running login report finishes. The queued level-up compares 0 with 1 and is skipped, so nothing for the old account is sent after the logout request. Today that level-up would have been sent whenever its thread got to it.

One thing a caller can notice is timing. A role report now waits behind earlier ones instead of starting at once. That is what is being asked for, and the calls still return immediately. The other is the deliberate drop of waiting reports at `reLogin`. The doc comment on `submitRoleInfoAsync` claims there is no order among submissions, so it has to be rewritten, and the class header should mention the ordered worker too.

Thread safety of the shared state is modest. The generation is an `AtomicInteger`, and the executor field is only read or written under its lock. `reLogin` and the role calls probably come from the UI thread, but the worker reads the counter from its own thread, so the atomic read matters there.

A test should pin down three things. With a stub task that blocks on a latch, later submissions must wait and then run in submission order. Bumping the generation while some are queued must skip all of them but let the blocked one finish. After `onDestroy` a new role call must still run on a newly created worker. A check that a rejected execute falls back to a one-off thread would also be worth having if the shutdown race can be forced.

The imports needed are `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory` from `java.util.concurrent`, plus `AtomicInteger` from its atomic subpackage. Nothing outside this class changes.

@@ -5,7 +5,9 @@
  * them read this object's package-private fields. Most entry points refresh the stored activity
  * first, because the listeners look up GMcenter with owner.activity. The two relogin flags work
  * with LoginListenerAdapter to tell a relogin the game asked for apart from an account switch
- * started in the floating window.
+ * started in the floating window. Role reports run one at a time on a single worker, in the
+ * order the game made them, and reports still waiting when the game asks for a relogin are
+ * dropped.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -23,6 +25,12 @@
 
 import com.yyjia.sdk.center.GMcenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GMChannel implements CommonInterface, IActivityCycle{
     /**
      * Latest activity from any call; LoginListenerAdapter reaches GMcenter through it and passes
@@ -50,6 +58,19 @@
      * skips logout and logs in directly, and login clears the flag.
      */
     boolean floatRelogin = false; // 悬浮框切换帐号返回
+
+    /**
+     * Single worker that runs role submissions one after another, in the order the game made
+     * them. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService roleExecutor;
+    /** Guards roleExecutor, which role calls and onDestroy both touch. */
+    private final Object roleLock = new Object();
+    /**
+     * Bumped by reLogin. Each queued submission remembers the value it was queued with and is
+     * skipped if the value has changed by the time the worker reaches it.
+     */
+    private final AtomicInteger roleGeneration = new AtomicInteger();
 
     /** 注册监听事件 */
     private void registerListeners() {
@@ -83,6 +104,8 @@
         this.activity = activity;
         this.loginInfo = loginInfo;
         this.innerRelogin = true;
+        // Role reports still queued belong to the account being left; drop them.
+        discardPendingRoleSubmissions();
 
         // Example: after an account switch from the floating window, floatRelogin is true, so this
         // goes straight to login, which clears both flags. Otherwise logout is requested, and
@@ -152,12 +175,72 @@
     }
 
     /**
-     * Each call starts a new thread running RoleSubmitTask, so submissions for login, create and
-     * level-up leave the caller's thread and have no set order among themselves.
+     * Queues a RoleSubmitTask on the single role worker, so submissions for login, create and
+     * level-up leave the caller's thread but reach GMcenter one at a time and in the order the
+     * game made them. Each one records the current role generation; if reLogin bumps it before
+     * the worker gets there, the submission is dropped instead of being sent for an account that
+     * is no longer logged in.
      */
     private void submitRoleInfoAsync(Activity activity, KKKGameRoleData roleData) {
-        // 在子线程中提交角色信息
-        new Thread(new RoleSubmitTask(this, roleData, activity)).start();
+        // 在子线程中按顺序提交角色信息
+        final int generation = roleGeneration.get();
+        final Runnable task = new RoleSubmitTask(this, roleData, activity);
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != roleGeneration.get()) {
+                    // 帐号已切换，丢弃旧帐号的角色信息
+                    return;
+                }
+                task.run();
+            }
+        };
+        try {
+            roleExecutor().execute(guarded);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the worker down between lookup and execute; run this one on its
+            // own thread rather than lose it.
+            new Thread(guarded).start();
+        }
+    }
+
+    /** Returns the role worker, creating it when there is none or the last one was shut down. */
+    private ExecutorService roleExecutor() {
+        synchronized (roleLock) {
+            if (roleExecutor == null || roleExecutor.isShutdown()) {
+                roleExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "GMChannel-role");
+                        // Daemon so the idle worker never holds up process exit.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return roleExecutor;
+        }
+    }
+
+    /**
+     * Drops every role submission still waiting on the worker. One that is already running is
+     * not interrupted and finishes normally.
+     */
+    private void discardPendingRoleSubmissions() {
+        roleGeneration.incrementAndGet();
+    }
+
+    /**
+     * Stops the role worker once the submissions already queued have run; a later role call
+     * starts a fresh worker.
+     */
+    private void shutdownRoleExecutor() {
+        synchronized (roleLock) {
+            if (roleExecutor != null) {
+                roleExecutor.shutdown();
+                roleExecutor = null;
+            }
+        }
     }
 
     @Override
@@ -198,6 +281,8 @@
     public void onDestroy(Activity activity) {
         this.activity = activity;
         GMcenter.getInstance(activity).onDestroy(activity);
+        // Queued role reports still run; the worker thread ends after them.
+        shutdownRoleExecutor();
     }
 
     @Override
